Looking up a NavController by destination id fails with an exception as soon as one live controller has no graph set, even if another attached controller holds the destination. Such a controller should be passed over and the search should carry on.

The diagnostics around it also mislead. Detaching a controller that was never attached is logged as a removal, a repeated attach does not say that it was ignored, and the two sizes run together in the text. A failed lookup describes only one controller. These logs should state what really happened and cover every live controller.

The lookup by id walks over getNavControllers() and reads navController.graph as the first step for each controller. That getter throws an IllegalStateException when no graph has been set. A controller can be attached before its graph exists, so this is an ordinary timing state and not a programming error. Because the read sits directly in the forEach body, one such controller ends the whole search, and the caller gets an exception about a controller it never asked for.

Take two live controllers, where the newest has no graph and the older one has a graph whose id is 7, and look up destination 7. Today the first iteration throws, so the older controller is never examined. With the guarded read, the first iteration moves on, and the second finds graph.id == destinationId and counts as a match. If the controller without a graph is the only one, the loop finishes with no match. The lookup should then end in the usual not-found path, which probably means a null result and a NullNavControllerException report. That is a visible difference for a caller that used to get the IllegalStateException, and it is the intended one.

I skip only the single controller, using runCatching around the graph read and return@forEach. Wrapping the whole lookup in a catch would stop the crash but would still lose the matches behind the bad entry. Refusing controllers without a graph in attach would be worse, because a controller whose graph arrives a moment later would never be tracked. The guard covers the graph getter alone, so an exception from the matching that follows still surfaces.

The log texts matter here because they are what someone reads next to a NullNavControllerException. In bindNavController, removed is null when no entry matched, yet the message still begins with "Remove nav controller". I choose the opening words from removed, so an unmatched call says that the controller is not attached. In attach, the branch that adds an entry logs its sizes, but there is no branch for a controller that is already attached, so that case leaves no explanation. An else branch gives it one, together with the sizes.

The sizes themselves are hard to read. Both messages join the two parts without a separator, so three entries with one cleared reference give "Original size 3Not null size 2". With the new text the same state gives "Original size 3" and "Not null size 2" on separate lines. I build that text in one small helper, describeSizes, because three messages need it and the missing line break has already been repeated in two of them. In attach I keep the call ahead of addObserver, since adding an observer to a lifecycle that is already resumed can run the resume callback immediately, and the sizes should reflect the moment of the add.

reportNullNavController logs a count of live controllers and describes only the first. That is too little for a lookup by id, which goes through all of them, because the interesting controller may well be the second or third. I describe every live controller with its index, newest first. When none is live, the pair of sizes still separates two cases that look alike today: 0 and 0 means that no entry is tracked, while 2 and 0 means that two entries remain but their controllers have been collected.

The exception type and the DestinationId parameter of the report stay as they are, so only the log text around it differs. The class is registered as a single in the Koin module, so one list serves the whole program, and one unready controller can therefore disturb lookups made from unrelated screens. describe() now runs on controllers without a graph more often. It probably tolerates them already, but that is worth confirming.

A test should pin down the mixed case first: a newest controller without a graph and an older one with the destination, expecting the older one back. A second should use only a controller without a graph and expect null plus one report. With a fake ErrorReporter, I would also check the messages for an unmatched detach, a repeated attach, and a failed lookup with two live controllers, where both must appear.

@@ -63,11 +63,12 @@
         val removed = if (removedIndex >= 0) removeAt(removedIndex) else null
         removed?.weakLifecycle?.get()
             ?.removeObserver(lifecycleObserver)
-        errorReporter.log(
-            "Remove nav controller\n${navController.describe()}\n" +
-                    "Original size ${this.size}" +
-                    "Not null size ${getNavControllers().size}"
-        )
+        val outcome = if (removed != null) {
+            "Remove nav controller"
+        } else {
+            "Nav controller to remove is not attached"
+        }
+        errorReporter.log("$outcome\n${navController.describe()}\n${describeSizes()}")
     }
 
     override fun lifecycleFor(navController: NavController): Lifecycle? {
@@ -98,9 +99,11 @@
                         weakLifecycle = resultLifecycle
                     )
                 )
-                log.append("Original size ${this.size}")
-                log.append("Not null size ${getNavControllers().size}")
+                log.append(describeSizes())
                 resultLifecycle.get()?.addObserver(lifecycleObserver)
+            } else {
+                log.appendLine("\n Skip add, already attached")
+                log.append(describeSizes())
             }
         }
         errorReporter.log(log.toString())
@@ -116,7 +119,9 @@
         val controllersWithRequestId = mutableListOf<NavController>()
         var releaseNavController: NavController? = null
         getNavControllers().forEach { navController ->
-            val graph = navController.graph
+            // NavController.graph throws when no graph is set. Such a controller cannot hold the
+            // destination, so it is skipped and the remaining ones are still searched.
+            val graph = runCatching { navController.graph }.getOrNull() ?: return@forEach
             // The graph itself, a node reachable from the current graph or an action of the current destination
             val hasDestination = graph.id == destinationId || run {
                 // With an empty back stack, the search starts from the graph itself.
@@ -175,14 +180,24 @@
     }
 
     /**
+     * Counts all entries and the live ones, so collected controllers show up as the difference
+     * between the two sizes.
+     */
+    private fun describeSizes() =
+        "Original size ${navControllers.size}\nNot null size ${getNavControllers().size}"
+
+    /**
      * destinationId is null for lookups without an id and is then reported as the text "null".
+     * Every live controller is described, newest first, because a lookup by id searches them all.
      */
     private fun reportNullNavController(destinationId: Int? = null) {
-        errorReporter.log(
-            "DestinationId $destinationId\n" +
-                    "Count navControllers ${getNavControllers().size}\n" +
-                    "Last navController\n ${getNavControllers().firstOrNull().describe()}"
-        )
+        val log = StringBuilder("DestinationId $destinationId\n")
+        log.appendLine(describeSizes())
+        getNavControllers().forEachIndexed { index, navController ->
+            log.appendLine("NavController $index")
+            log.append(navController.describe())
+        }
+        errorReporter.log(log.toString())
         errorReporter.report(
             exception = NullNavControllerException(),
             params = mapOf("DestinationId" to destinationId.toString())
